The activity that browses the official lists points the public store at a language-specific bundled structure asset, built from the device language code, before it creates the store. If the app ships no structure asset for that language, opening the structure fails with an I/O error. The store then has no structure at all, even though the default bundled structure is always shipped. Public stores should fall back to the default bundled structure when the language-specific one is missing. Callers should also be able to ask whether that fallback happened, for example to show a notice. Private stores should behave as they do today.

Today `openStructureInputStream` makes one choice. A store of type `TYPE_PRIVATE` opens a `FileInputStream` on the private structure file in the app's files directory. Every other type calls `context.getAssets().open(PublicStore.PATH_TO_STRUCTURE)`. `PATH_TO_STRUCTURE` is a mutable static that starts out as "audiotrainer.structure.mp3". The browse activity overwrites it with "audiotrainer.structure." plus the language code plus ".mp3" before it constructs a public store. Nothing checks that an asset with that name is actually bundled.

On Android, opening a missing asset throws `FileNotFoundException`, which is an `IOException`. So on a device whose language has no dedicated structure asset, the exception leaves `openStructureInputStream` and the public store cannot read its structure. The default asset is still in the package the whole time. The static's initial value shows that it is the general-purpose structure, so using it here is a safe fallback rather than a guess.

My plan is to turn the default name into a named constant, `DEFAULT_PATH_TO_STRUCTURE`, holding the same literal. `PATH_TO_STRUCTURE` gets initialised from it, so its starting value stays exactly "audiotrainer.structure.mp3", and it stays a public, non-final static so the activity's assignment still compiles and still works. The public branch then calls a small private helper, `openBundledStructure`. The helper tries the configured path first. Only on `FileNotFoundException` does it open the default asset instead, and it does that only if the configured path is not already the default.

I catch `FileNotFoundException` specifically, not `IOException` as a whole. A missing asset is the only case where falling back is clearly right. Any other I/O failure while opening the configured asset points at something the default asset would probably not fix, and it should surface as it does now. If the configured path already equals the default, the helper rethrows the original exception, so a missing default asset produces the same error as today rather than a second, confusing attempt on the same name.

I also considered moving the language-specific path into a per-instance constructor argument, which would get rid of the mutable static. That changes how the activity configures the store and does nothing by itself for the missing-asset case, so it does not fit this need. Another option is to check for the asset up front, for example by listing the assets directory. That is more expensive and races with the open anyway. Trying the open and reacting to its specific failure is simpler and exact.

Callers may want to know that they got the default structure instead of a localised one. So the store records this in an instance field, `usedFallbackStructure`, and exposes it through `isUsingFallbackStructure()`. The helper sets the field to false when the configured asset opens and to true when it falls back. For a private store the field is never touched, so the getter reports false, as its comment says.

One subtlety is where the field is declared. The base class's constructor probably loads the structure right away, which would run `openStructureInputStream` before this subclass's field initialisers execute. An explicit `= false` initialiser would then run after that load and silently reset a true flag. I therefore declare the field with no initialiser. It starts as false by default and is only ever written by the helper, whenever the helper runs. `getShared` and the constructors need no other changes.

The private branch keeps its behaviour exactly. A missing private structure file still throws from `FileInputStream`. Falling back to the public default asset there would show public lists as if they were the user's private ones, which would be wrong. I rewrite the ternary as an early return for `TYPE_PRIVATE` followed by the call to the helper. The file path and the asset lookup stay as they are. The comment inside the method and the class header comment both said the public type simply reads "the bundled asset", so I update them to describe the fallback.

Here are two examples. Suppose the activity sets `PATH_TO_STRUCTURE` to "audiotrainer.structure.xx.mp3" for a language with no such asset and creates a `TYPE_PUBLIC` store. Today `getAssets().open` throws `FileNotFoundException` and the structure read fails. With the new lines, the helper catches that exception, sees that the path differs from "audiotrainer.structure.mp3", opens that default asset and sets the flag, so `isUsingFallbackStructure()` returns true. Now suppose the path names an asset that does exist. Both versions return the stream for that asset, and the flag is false.

The test in the suite creates `new PublicStore(app(), 0)`. It should still get whatever it gets now, because type 0 follows the same public-or-private branch as before and the default path is unchanged unless some test reassigns it. A new test should pin down three things. First, setting `PATH_TO_STRUCTURE` to a name that is not bundled still yields a readable structure with the flag true. Second, a bundled path yields the flag false. Third, a private store whose structure file is missing still raises an `IOException`. The test should also restore `PATH_TO_STRUCTURE` afterwards, since it is shared static state.

The only new import is `java.io.FileNotFoundException`. It is from the standard library and sits next to the existing `FileInputStream` import. Nothing that other files use is renamed or removed. `PATH_TO_STRUCTURE` and `PATH_TO_PRIVATE_STRUCTURE` keep their names and types, the public constructor keeps its signature, and the output, content and length overrides stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies content-group structure for the public store, or for the private one when built with
- * TYPE_PRIVATE, on top of TCFileBackedStore. Structure is read either from the bundled asset or
+ * TYPE_PRIVATE, on top of TCFileBackedStore. Structure is read either from the bundled asset named
+ * by PATH_TO_STRUCTURE, falling back to the default bundled asset when that one is not shipped, or
  * from a file in the app's private storage, while content lookup returns nothing and every output
  * stream, file and length is null or zero. getShared keeps one lazily created public instance.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,20 @@
 
 	public static final String PATH_TO_PRIVATE_STRUCTURE = "private.structure.mp3";
 	private static PublicStore sharedDictionaryStore = null;
-	public static String PATH_TO_STRUCTURE = "audiotrainer.structure.mp3";
+	/**
+	 * The bundled structure asset shipped for every language; used when the asset named by
+	 * PATH_TO_STRUCTURE is not bundled.
+	 */
+	public static final String DEFAULT_PATH_TO_STRUCTURE = "audiotrainer.structure.mp3";
+	/**
+	 * The bundled structure asset read by public stores. Callers may point it at a
+	 * language-specific asset before creating a store.
+	 */
+	public static String PATH_TO_STRUCTURE = PublicStore.DEFAULT_PATH_TO_STRUCTURE;
+
+	// No initializer on purpose: the structure may be read while the superclass constructor runs,
+	// and an initializer would reset the value recorded then.
+	private boolean usedFallbackStructure;
 
 	public PublicStore(final Context context, final int defaultGroupType) {
 		super(context, defaultGroupType);
@@ -28,6 +43,14 @@
 
 	protected PublicStore(final Context context) {
 		super(context, TCContentGroup.TYPE_PUBLIC);
+	}
+
+	/**
+	 * Whether the last structure read came from the default bundled asset because the asset named
+	 * by PATH_TO_STRUCTURE was not bundled. Always false for the private type.
+	 */
+	public boolean isUsingFallbackStructure() {
+		return this.usedFallbackStructure;
 	}
 
 	/**
@@ -58,10 +81,31 @@
 	@Override
 	protected InputStream openStructureInputStream() throws IOException {
 		// The private type reads the structure from the app's internal files directory; every
-		// other type reads the bundled asset.
-		return (this.defaultGroupType == TCContentGroup.TYPE_PRIVATE ? new FileInputStream(context
-				.getFileStreamPath(PublicStore.PATH_TO_PRIVATE_STRUCTURE)) : context.getAssets().open(
-				PublicStore.PATH_TO_STRUCTURE));
+		// other type reads the bundled asset, falling back to the default asset when the
+		// configured one is not bundled.
+		if (this.defaultGroupType == TCContentGroup.TYPE_PRIVATE)
+			return new FileInputStream(context.getFileStreamPath(PublicStore.PATH_TO_PRIVATE_STRUCTURE));
+
+		return this.openBundledStructure(PublicStore.PATH_TO_STRUCTURE);
+	}
+
+	/**
+	 * Opens the given bundled structure asset. When it is missing and is not already the default
+	 * asset, the default asset is opened instead and the fallback is recorded.
+	 */
+	private InputStream openBundledStructure(final String path) throws IOException {
+		try {
+			final InputStream in = context.getAssets().open(path);
+			this.usedFallbackStructure = false;
+			return in;
+		} catch (final FileNotFoundException e) {
+			if (PublicStore.DEFAULT_PATH_TO_STRUCTURE.equals(path))
+				throw e;
+		}
+
+		final InputStream in = context.getAssets().open(PublicStore.DEFAULT_PATH_TO_STRUCTURE);
+		this.usedFallbackStructure = true;
+		return in;
 	}
 
 	@Override
